Every dialog built on the shared dialog base closes as soon as Ok or Enter is pressed, whatever the fields hold. A subclass can only react in its Ok hook, after the user has already committed, so bad input such as an empty name or a non-positive size can't be turned back to the user. The base should let a subclass refuse the input. The dialog then stays open, says briefly what is wrong just above the buttons, and puts the cursor on the offending field. Dialogs that check nothing must look and behave exactly as they do now.

Today the Ok action does three things in a fixed order: it calls preOk, clears canceled and hides the dialog. The Enter key is bound in the focused-window input map of buttonOk to the same action, so Enter behaves the same way. Nothing between the keypress and the hide can stop the dialog from closing. The caller that confirms through a dialog calls setVisible(true) and then returns !isCanceled(), so any Ok counts as a confirmation.

The cause is simply that the base offers hooks that run, never hooks that decide. preOk returns void, and at least one subclass overrides it as public void preOk(), so changing its signature to return a verdict would break that subclass. preCancel, preInitialize and setDefaults are void too. A subclass that wants to check its fields has no way to keep the dialog open short of reimplementing the action, and actionOk is a package-private field of the base, not something meant to be replaced.

So I want a separate decision hook, consulted before preOk: protected boolean validateInput(), which accepts everything by default. Keeping it apart from preOk has a second benefit. preOk can go on assuming the input is good and only copy values out, while validation stays free of side effects. Subclasses that override nothing get true back and take exactly today's path.

A boolean alone doesn't say what is wrong or where. I considered returning a message string instead, with null meaning valid. But that leaves no room for naming the field, and a null-means-success convention is easy to get backwards. Instead the base gets a protected final reject(String message, JComponent component). It records both values and always returns false, so a check reads naturally as return reject("...", field). If validateInput returns false without calling reject, the dialog still stays open and beeps, but shows no text. That keeps the hook usable in its simplest form.

For showing the message I weighed a JOptionPane popup against an inline line in the dialog. A popup is a second modal window on top of a modal one, and the user has to dismiss it before correcting the field. An inline JLabel is quieter and keeps the focus in the dialog. I place it in the NORTH slot of the existing controlPanel, which already uses BorderLayout with the Ok/Cancel panel in the centre and the Defaults panel at WEST. The label gets a dark red foreground, a small empty top border and starts hidden.

The hidden start matters for the promise that untouched dialogs look the same. BorderLayout skips invisible components when it computes the preferred size, so pack() in initGui produces the same size as before while the label is hidden. ComponentUtil.center then places it exactly as now. When a message has to be shown, I set the text, make the label visible and call pack() again. The dialog is not resizable by the user, but pack still resizes it programmatically. It keeps its location and grows by one text line at the bottom. I call pack on every new message, not only on the first, because a longer message may need more width.

checkInput, a private helper, resets the recorded message and component, asks validateInput, and on success clears any message left from an earlier refusal before returning true. On refusal it beeps through Toolkit.getDefaultToolkit().beep(), shows or clears the message, and moves the focus with requestFocusInWindow to the recorded component. If that component is a JTextComponent, it selects the whole text so the user can type over it. The Ok action returns early when checkInput fails. In that case neither preOk runs nor canceled changes, and the dialog stays visible, so a modal setVisible(true) in the caller has not returned and nobody reads the flag yet.

Take a subclass whose width field holds "0" and whose validateInput returns reject("Width must be positive", widthField). Under the present lines, pressing Enter calls preOk with width 0, sets canceled to false and hides the dialog. The confirm helper then reports true and the zero goes on into the program. Under the new lines, Enter runs checkInput, which gets false. The dialog beeps, shows "Width must be positive" above the buttons, focuses widthField with "0" selected and stays open. Changing the field to "200" and pressing Ok again passes, hides the label with a repack, runs preOk and closes with canceled false.

A stale message must not survive into the next showing. Dialogs here are often reused, since initialize builds the GUI once behind the initialized flag. If the user is refused, then presses Escape, the dialog hides with the message still set. I clear it when the dialog goes from hidden to shown. In setVisible that is when b is true and isVisible() is still false, and in show when isVisible() is false. Clearing repacks the dialog back to its original size before it appears. The location is kept, so it reappears where it was centered. Component.setVisible probably routes through show(), so the clear can run twice on one showing. The second time the label is already hidden and clearMessage does nothing, because it only acts while the label is visible.

The Defaults action also gets a clear after setDefaults. Once the fields are reset, a message about the refused input describes values that are no longer there. Its comment currently says it only calls the hook, which would become false, so I rewrite it. The Ok action's comment gains a sentence about the check and the early return.

Cancel, Escape and the window's close control are deliberately left out of validation. The window listener still sets canceled on windowClosing and the cancel action still sets it and hides. A user must always be able to back out of a dialog whose fields are invalid, and checking on cancel would trap them. The Escape binding keeps using actionCancel even when no Cancel button is shown, so that escape route stays too.

Edge cases I checked. With a null component passed to reject, no focus change happens. A null message with a false return hides any old message, because a visible text from an earlier refusal would now be misleading. messageLabel is created in initGui, and setVisible and show always call initialize first, so every path that reaches clearMessage or showMessage has the label. The actions can only fire from buttons and keys that exist only after initGui. The new imports are Color, Toolkit, JLabel and JTextComponent, all standard.

A test should pin down four things. First, a dialog subclass that doesn't override validateInput has the same packed size with and without the change and closes on Ok with isCanceled false. Second, a refusing subclass stays visible after the Ok action, skips preOk, shows the exact message text and gives focus to the named field. Third, a subsequent valid Ok hides the label, calls preOk once and closes. Fourth, hiding a dialog with a message showing and opening it again shows no message at the original size, and Escape closes a refused dialog with isCanceled true.

@@ -12,7 +12,9 @@
 import bcb.swing.ComponentUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -23,9 +25,11 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.text.JTextComponent;
 
 public abstract class BaseDialog extends JDialog {
 	/**
@@ -54,14 +58,24 @@
 	private boolean showCancel;
 	private boolean showDefaults;
 	private boolean initialized = false;
-
-	/**
-	 * preOk runs before the dialog hides, so a subclass can still read its fields there.
+	
+	/** Shows why the last Ok was refused; hidden, and taking no room, while there is nothing to say. */
+	private JLabel messageLabel;
+	/** Filled by reject while validateInput runs, and read right after it returns. */
+	private String rejectMessage;
+	private JComponent rejectComponent;
+
+	/**
+	 * The input is checked first through validateInput. When it is refused, the dialog stays open
+	 * and shows the reason above the buttons, and neither preOk nor the canceled flag is touched.
+	 * Otherwise preOk runs before the dialog hides, so a subclass can still read its fields there.
 	 */
 	AbstractAction actionOk = new AbstractAction("Ok") {
 		private static final long serialVersionUID = -7505869409111391148L;
 
 		public void actionPerformed(ActionEvent e) {
+			if (!checkInput())
+				return;
 			preOk();
 			// Only Ok clears this; Cancel, Escape and the window's close control set it.
 			canceled = false;
@@ -70,13 +84,15 @@
 	};
 	
 	/**
-	 * This only calls the setDefaults hook, which does nothing unless a subclass overrides it.
+	 * This calls the setDefaults hook, which does nothing unless a subclass overrides it, and then
+	 * drops any message left by a refused Ok, since it describes input that may no longer be there.
 	 */
 	AbstractAction actionDefaults = new AbstractAction("Defaults") {
 		private static final long serialVersionUID = -968332987452983445L;
 
 		public void actionPerformed(ActionEvent e) {
 			setDefaults();
+			clearMessage();
 		}
 	};
 	
@@ -143,6 +159,13 @@
 			cpLeft.add(buttonDefaults);
 			controlPanel.add(cpLeft,BorderLayout.WEST);
 		}
+		// The message line sits above the buttons. BorderLayout ignores it while it is hidden, so a
+		// dialog that never refuses Ok packs to the same size as without it.
+		messageLabel = new JLabel();
+		messageLabel.setForeground(new Color(170, 0, 0));
+		messageLabel.setBorder(BorderFactory.createEmptyBorder(8,0,0,0));
+		messageLabel.setVisible(false);
+		controlPanel.add(messageLabel,BorderLayout.NORTH);
 		controlPanel.setBorder(BorderFactory.createEmptyBorder(0,15,0,15));
 
         getContentPane().setLayout(new BorderLayout());
@@ -181,6 +204,73 @@
 		buttonOk.getActionMap().put(actionCancel.getValue(Action.NAME), actionCancel);
 	}
 	
+	/**
+	 * Runs validateInput and shows what it reported. Returns true when the input is accepted. On
+	 * refusal the dialog beeps, shows the message given to reject, if any, and moves the focus to
+	 * the component given with it, selecting its text so the user can type over it.
+	 */
+	private boolean checkInput() {
+		rejectMessage = null;
+		rejectComponent = null;
+		if (validateInput()) {
+			clearMessage();
+			return true;
+		}
+		
+		Toolkit.getDefaultToolkit().beep();
+		if (rejectMessage == null)
+			clearMessage();
+		else
+			showMessage(rejectMessage);
+		
+		if (rejectComponent != null) {
+			rejectComponent.requestFocusInWindow();
+			if (rejectComponent instanceof JTextComponent)
+				((JTextComponent)rejectComponent).selectAll();
+		}
+		return false;
+	}
+	
+	/**
+	 * Hides the message line and shrinks the dialog back. Does nothing while no message is shown.
+	 */
+	private void clearMessage() {
+		if (messageLabel.isVisible()) {
+			messageLabel.setText(null);
+			messageLabel.setVisible(false);
+			pack();
+		}
+	}
+	
+	/**
+	 * Shows the message above the buttons. The dialog keeps its location and grows to fit the text.
+	 */
+	private void showMessage(String message) {
+		messageLabel.setText(message);
+		messageLabel.setVisible(true);
+		pack();
+	}
+	
+	/**
+	 * Records why the input is refused, for use inside validateInput: the message is shown above
+	 * the buttons and the component, which may be null, receives the focus. Always returns false,
+	 * so a check can end with return reject(...).
+	 */
+	protected final boolean reject(String message, JComponent component) {
+		rejectMessage = message;
+		rejectComponent = component;
+		return false;
+	}
+	
+	/**
+	 * Called when Ok is chosen, by button or by the Enter key, before preOk. Returning false keeps
+	 * the dialog open. The default accepts everything. Cancel, Escape and closing the window never
+	 * ask, so the user can always back out.
+	 */
+	protected boolean validateInput() {
+		return true;
+	}
+	
 	public boolean isCanceled() {
 		return canceled;
 	}
@@ -207,12 +297,17 @@
 	public void setVisible(boolean b) {
 		if (!initialized)
 			initialize();
+		// A message from a refused Ok belongs to the previous showing.
+		if (b && !isVisible())
+			clearMessage();
 		super.setVisible(b);
 	}
 	
 	public void show() {
 		if (!initialized)
 			initialize();
+		if (!isVisible())
+			clearMessage();
 		super.show();
 	}
 }
